The order counts on the home screen are loaded at setup and then stay as they are until the provider asks for them again. A provider who leaves the screen open, or comes back from another screen, can therefore look at old numbers and miss a new order. The counts should keep themselves reasonably current while the home screen is in the foreground, including shortly after a return to it. This must happen unobtrusively, with no progress dialog, refresh spinner or error message. Loading at setup and refreshing by hand should behave as they do today.

The home screen already has a heartbeat. The timer started in `onResume` posts a tick to the UI thread, the first one without delay and the others a minute apart, but each tick only calls `getLocationWithPermission`. The count request is started at setup, as the file's header comment says, and nothing on the tick repeats it. The counts therefore age for as long as the screen stays open, although the app talks to the server on the same rhythm anyway.

I cannot simply call `Count` from the tick as it stands. It begins with `showProgressDialog`, so the provider would get a "please wait" dialog every minute. Its callbacks also show the server's message when the value is not "1", and they pass a network failure to `CommonUtil.handleException`, which probably shows a toast. An automatic refresh needs the same request and the same handling of the numbers, but none of that feedback.

So I give `Count` a `silent` parameter that defaults to false. Existing calls without an argument compile unchanged and keep the dialog, the spinner handling and the messages. A separate method for the quiet request would duplicate the request and the code that writes the five texts, and the two copies could drift apart. One flag keeps a single place that knows how an answer becomes numbers on the screen.

The tick is the right trigger because it covers both situations. While the screen stays open it comes round every minute, and after a return `onResume` starts a new schedule whose first run is immediate. A hook for the return alone would not help the provider who just watches the screen, and a second timer would need its own start and stop handling beside the one that `onResume` and `onPause` already manage.

The immediate first run needs a brake, though. Right after setup it would send a second count request while the first is still on its way. Anything that pauses and resumes the screen in quick succession, probably a permission prompt among them, would also send a request each time. I therefore remember when the last count request started, whether loud or silent, and let a tick refresh only when that is at least 30 seconds ago. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

The limit is deliberately shorter than the tick period. With a full minute as the limit, a tick that arrives a few milliseconds early would be skipped, and the counts would then wait for another whole period. For example, suppose the setup request starts at 100000 ms and the first tick runs at 100200 ms. The age is 200 ms, which is below 30000, so nothing is sent. The next tick at 160200 ms finds an age of 60200 ms and refreshes silently. Under the present code both ticks only look at the location. The price is that a return after, say, 20 seconds waits for the following tick, about a minute later, which I accept for these numbers.

The callbacks need as much care as the start of the request. A silent request may still be running when the provider pulls to refresh. If its answer cleared `isRefreshing` and called `hideProgressDialog`, it would take away feedback that belongs to the other request. So a silent call touches neither of them, in `onResponse` or in `onFailure`. On a failure it still prints the stack trace, and the old numbers simply remain. Because the start time is recorded before the answer is known, a failed request is tried again on the next regular tick and not in a tight loop.

There is one lifecycle case to close. `Count` reads `mSharedPrefManager.userData.token!!`, and logging out probably clears that data just before the screen finishes. A tick that lands between `finish()` and the timer's cancellation would then throw on the UI thread. `refreshCountsIfStale` therefore returns at once when `isFinishing` is true. A tick has no reason to refresh a screen that is closing.

Other screens, such as `OrdersActivity` and `OrderDetailsActivity`, start this activity with a plain intent and no extras, so nothing changes for them. The server sees the same request with the same arguments, only more often: at most one automatic count request per tick while the screen is in the foreground. The header comment describes what a tick does, so it has to mention the count refresh as well.

A test should pin down the age check first: no request at an age of 29999 ms, one at 30000 ms, and none while the activity is finishing. It should then check that a silent call shows no dialog and leaves a running spinner alone on success, on a value other than "1" and on failure, while a "1" answer still updates the texts. Finally, `Count()` without an argument should still show the dialog, and should hide it and stop the spinner in both callbacks.

@@ -4,7 +4,8 @@
  * server once a minute. On setup it starts the count and profile requests, builds the drawer and
  * wires each count tile to OrdersActivity with a status extra. onResume starts a Timer whose ticks
  * go through getLocationWithPermission and then getCurrentLocation, which geocodes the position
- * and sends it with updateLat. onPause stops that timer and passes the last coordinates and
+ * and sends it with updateLat. Each tick also lets refreshCountsIfStale rerun the count request
+ * without a dialog. onPause stops that timer and passes the last coordinates and
  * address to ProfileService. A back press sends an inactive flag through Activate, and a "1"
  * answer ends the whole task.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -152,6 +154,7 @@
                 runOnUiThread {
                     Log.e("rrr", "rrrrrr")
                     getLocationWithPermission()
+                    refreshCountsIfStale()
                 }
             }
         }, noDelay, everyMinute)
@@ -384,11 +387,36 @@
     }
 
     /**
+     * When the last count request started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastCountRequest = 0L
+    /**
+     * 30000 ms. It is shorter than the tick period, so a tick that comes slightly early still
+     * refreshes, while the immediate tick after setup does not repeat the first request.
+     */
+    private val countMaxAge = (1000 * 30).toLong()
+
+    /**
+     * Called once per timer tick. It reruns the count request silently when the last one is old
+     * enough, and does nothing while the activity is finishing.
+     */
+    private fun refreshCountsIfStale() {
+        if (isFinishing) return
+        if (SystemClock.elapsedRealtime() - lastCountRequest >= countMaxAge) {
+            Count(silent = true)
+        }
+    }
+
+    /**
      * Fetches the five order counts. It shows the progress dialog, and both callbacks hide it and
-     * stop the refresh spinner. An HTTP error response changes no text and shows no toast.
-     */
-    fun Count() {
-        showProgressDialog(getString(R.string.please_wait))
+     * stop the refresh spinner. An HTTP error response changes no text and shows no toast. With
+     * silent set, only the counts are updated: dialog, spinner and messages are left alone.
+     */
+    fun Count(silent: Boolean = false) {
+        lastCountRequest = SystemClock.elapsedRealtime()
+        if (!silent) {
+            showProgressDialog(getString(R.string.please_wait))
+        }
         val service =
             Client.getClient()?.create(Service::class.java)
         service?.CountOrders(
@@ -400,8 +428,11 @@
                     call: Call<MainResponse>,
                     response: Response<MainResponse>
                 ) {
-                    swipeRefresh!!.isRefreshing = false
-                    hideProgressDialog()
+                    // A silent answer must not end the feedback of another request.
+                    if (!silent) {
+                        swipeRefresh!!.isRefreshing = false
+                        hideProgressDialog()
+                    }
                     if (response.isSuccessful) {
                         if (response.body()?.value.equals("1")) {
                             // Each count TextView is paired with the tile whose click opens that
@@ -421,8 +452,10 @@
                         } else {
 
                             // A successful HTTP answer whose value is not "1" shows the server's
-                            // message instead of counts.
-                            CommonUtil.makeToast(mContext, response.body()?.msg)
+                            // message instead of counts, except on a silent refresh.
+                            if (!silent) {
+                                CommonUtil.makeToast(mContext, response.body()?.msg)
+                            }
                         }
                     }
                 }
@@ -431,6 +464,11 @@
                     call: Call<MainResponse>,
                     t: Throwable
                 ) {
+                    if (silent) {
+                        // The old counts stay, and the next tick tries again.
+                        t.printStackTrace()
+                        return
+                    }
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                     swipeRefresh!!.isRefreshing = false
